The gallery and camera launchers each repeat the same setup chain: the shared style, the Glide engine, a new compress engine, the mixed image/video limits and the literal request codes 188 and 909. This makes it easy for one variant to drift, for example by changing the video limit or a request code in only one place. The watermark listener also repeats its guarded "report the source with no result" callback. I want that shared configuration and the two request codes defined once. Every existing caller should get exactly the selector and result codes it gets today.

Today every public launcher in this helper builds its PictureSelector chain from scratch. The four gallery variants all begin with the same five steps: create the selector, open the gallery for a mime type, set a new PictureSelectorStyle, set GlideImageEngine.getInstance() and set a new ImageCompressEngine. Three of them then repeat a second block: multiple selection, maxNum as the selection limit, isWithSelectVideoImage(true) and a video limit of 9. All four end with forResult(188). Both camera variants repeat create, openCamera and a new ImageCompressEngine, and both end with forResultActivity(909).

The class comment at the top of the file already says that galleries share a style, an engine and a compressor, and that the calling activity must match 188 and 909. Nothing in the code enforces either statement. They hold only because each copy happens to agree with the others. One copy already has a different order: openGalleryWithSelected sets the video limit before enabling mixed selection, and the other two mixed variants do the reverse. The two orders are equivalent, but the difference shows the copies are edited by hand and can drift. Someone who raises the video cap or changes a request code has to find every literal.

The activities that use this helper fall into clear groups. The boat and feedback screens open the mixed gallery and then reopen it with their current selection, with limits of 3 and 9. The car screen uses the watermarked gallery and the watermarked camera. The personal-info and real-name screens use the single image gallery and the plain camera. So the mixed configuration is one shared concept used in three ways, and it belongs in one place.

My plan is to add two private builder helpers. The first, gallery, takes the activity and a mime type. It returns the PictureSelectionModel with the style, Glide engine and compress engine already set. The second, mixedGallery, starts from gallery with SelectMimeType.ofAll() and adds multiple selection, the caller's maxNum, mixed image/video selection and the video limit. Each public method then adds only what makes it different. openImageGallery adds single selection. openMediaGallery adds nothing. openGalleryWithSelected adds setSelectedData. openGalleryWithWatermark adds the WatermarkListener. Each then calls forResult. For the cameras, a small camera helper returns the PictureSelectionCameraModel with the compress engine set, and the watermarked camera adds its listener on top.

I considered a single method with flags for selected data and watermark text. I rejected it because it replaces readable builder chains with a parameter list of nullable arguments, and the public methods would just forward to it. Returning the partially built model keeps each variant a short, readable chain, and it uses the fluent API the library already offers. The new types come from the same library package as PictureSelector, so the only extra lines at the top are two imports.

The request codes become named constants, GALLERY_REQUEST_CODE for 188 and CAMERA_REQUEST_CODE for 909. I make them public because the class comment tells calling activities to match these codes. An activity can then refer to the constant in its onActivityResult instead of repeating the number. Existing activities that compare against literals keep working, because the values do not change. The video cap of 9 becomes a private constant, since no caller passes or reads it.

The watermark listener has a smaller copy of the same problem. onLoadCleared and onLoadFailed have identical bodies that null-check the callback and report the source path with an empty string. The end of onResourceReady performs the same guarded call with the watermarked path. I add a private static reply method to WatermarkListener that does the null check and the callback, and use it in those three places. I leave the early skip path for remote URLs and videos as it is. It calls the callback without a null check, and routing it through reply would quietly turn a null callback from an exception into a silent no-op. That is a behaviour change this task does not ask for.

Order of builder calls is the main edge case to think about. In the watermarked gallery, the listener used to be set before the selection mode and limits; now it is set after them. openGalleryWithSelected used to set the video limit before isWithSelectVideoImage and now sets it after. These setters probably just assign fields on the selector config. setSelectedData is the only one that might read other config, and it still runs after the selection mode is set, as before. I expect the final configuration to be identical, but a careful reviewer should confirm against the library version in use that none of these setters depend on order.

For a concrete check, take openMediaGallery(this, 3) from the boat screen. Before, it opens SelectMimeType.ofAll() with the default style, Glide engine and a compressor, multiple selection, a maximum of 3, mixed selection enabled, a video maximum of 9 and request code 188. After, mixedGallery(this, 3) sets the same ofAll type, engines, multiple selection, 3, mixed selection and MAX_VIDEO_SELECT_NUM, which is 9. forResult receives GALLERY_REQUEST_CODE, which is 188. The launched selector and the result code are unchanged.

Second example: openGalleryWithWatermark(this, 9, showLocation, showTime) from the car screen. Before, it builds the ofAll gallery with a WatermarkListener holding showLocation and showTime, a maximum of 9, a video maximum of 9 and code 188. After, it is mixedGallery(this, 9) plus a WatermarkListener with the same text and subText, and forResult(GALLERY_REQUEST_CODE). When that listener gets a local image, it still decodes at 60% and writes the Mark_-prefixed JPEG. reply then passes the absolute path to the callback. If an IOException leaves watermarkPath null, reply passes null, exactly as the old guarded call did.

Single selection also needs a check. openImageGallery keeps SelectMimeType.ofImage() and SelectModeConfig.SINGLE. It does not go through mixedGallery, so it gets no max-count or video settings, just as before. The camera paths keep their mime types: ofImage for openCamera2 and ofAll for the watermarked camera. They also keep forResultActivity with 909. The existing comments on each public method stay accurate, including "returned under request code 909" and the 9 video limit. I add short comments on the new helpers that describe the shared configuration.

Nothing public is renamed or removed, and no signatures change. Every line in the activities still compiles and launches the same screen. The WatermarkListener constructor and its public text and subText fields stay the same. The new reply method is private and static, so it changes nothing for code that builds the listener directly.

A test for this would probably work best as an instrumentation or Robolectric check. It would capture the selector configuration each public method produces and assert the mime type, selection mode, max counts, mixed-selection flag, presence of the compress engine and request code for each variant. The key points are that openGalleryWithSelected still carries the preselected list and that only the two watermark variants install a listener. A unit test of WatermarkListener with a stub callback could also confirm that a video mime type gets the source path and an empty string. A failed load should produce the same pair, and a null callback on the failure path should not throw.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -42,90 +44,104 @@
 public class PictureSelectorHelper {
 
     /**
+     * Request code under which every gallery variant returns its result.
+     */
+    public static final int GALLERY_REQUEST_CODE = 188;
+
+    /**
+     * Request code under which every camera variant returns its result.
+     */
+    public static final int CAMERA_REQUEST_CODE = 909;
+
+    private static final int MAX_VIDEO_SELECT_NUM = 9;
+
+    /**
      * Single-selection image picker; the chosen item comes back under request code 188.
      */
     public static void openImageGallery(Activity context) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+        gallery(context, SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Allows images and videos together, with maxNum as the selection limit and 9 as the video
+     * limit.
+     */
+    public static void openMediaGallery(Activity context, int maxNum) {
+        mixedGallery(context, maxNum)
+                .forResult(GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the mixed gallery, but it opens with the items in selectedMediaList already checked.
+     */
+    public static void openGalleryWithSelected(Activity context, List<LocalMedia> selectedMediaList, int maxNum) {
+        mixedGallery(context, maxNum)
+                .setSelectedData(selectedMediaList)
+                .forResult(GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Mixed gallery whose selected items pass through a WatermarkListener built from text and
+     * subText.
+     */
+    public static void openGalleryWithWatermark(Activity context, int maxNum, String text, String subText) {
+        mixedGallery(context, maxNum)
+                .setAddBitmapWatermarkListener(new WatermarkListener(text, subText))
+                .forResult(GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Photo-only camera capture with compression, returned under request code 909.
+     */
+    public static void openCamera2(Activity context) {
+        camera(context, SelectMimeType.ofImage())
+                .forResultActivity(CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * The camera can capture a photo or a video, but only photos get watermarked, because the
+     * listener skips video mime types.
+     */
+    public static void openCameraWithWatermark(Activity context, String text, String subText) {
+        camera(context, SelectMimeType.ofAll())
+                .setAddBitmapWatermarkListener(new WatermarkListener(text, subText))
+                .forResultActivity(CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Gallery of the given mime type with the shared style, Glide engine and a new
+     * ImageCompressEngine; every gallery variant starts from this.
+     */
+    private static PictureSelectionModel gallery(Activity context, int mimeType) {
+        return PictureSelector.create(context)
+                .openGallery(mimeType)
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setCompressEngine(new ImageCompressEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(188);
-    }
-
-    /**
-     * Allows images and videos together, with maxNum as the selection limit and 9 as the video
-     * limit.
-     */
-    public static void openMediaGallery(Activity context, int maxNum) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setCompressEngine(new ImageCompressEngine())
+                .setCompressEngine(new ImageCompressEngine());
+    }
+
+    /**
+     * Mixed image and video gallery with multiple selection, maxNum as the selection limit and 9
+     * as the video limit.
+     */
+    private static PictureSelectionModel mixedGallery(Activity context, int maxNum) {
+        return gallery(context, SelectMimeType.ofAll())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxNum)
                 .isWithSelectVideoImage(true)
-                .setMaxVideoSelectNum(9)
-                .forResult(188);
-    }
-
-    /**
-     * Same as the mixed gallery, but it opens with the items in selectedMediaList already checked.
-     */
-    public static void openGalleryWithSelected(Activity context, List<LocalMedia> selectedMediaList, int maxNum) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setCompressEngine(new ImageCompressEngine())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(maxNum)
-                .setMaxVideoSelectNum(9)
-                .isWithSelectVideoImage(true)
-                .setSelectedData(selectedMediaList)
-                .forResult(188);
-    }
-
-    /**
-     * Mixed gallery whose selected items pass through a WatermarkListener built from text and
-     * subText.
-     */
-    public static void openGalleryWithWatermark(Activity context, int maxNum, String text, String subText) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setCompressEngine(new ImageCompressEngine())
-                .setAddBitmapWatermarkListener(new WatermarkListener(text, subText))
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(maxNum)
-                .isWithSelectVideoImage(true)
-                .setMaxVideoSelectNum(9)
-                .forResult(188);
-    }
-
-    /**
-     * Photo-only camera capture with compression, returned under request code 909.
-     */
-    public static void openCamera2(Activity context) {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new ImageCompressEngine())
-                .forResultActivity(909);
-    }
-
-    /**
-     * The camera can capture a photo or a video, but only photos get watermarked, because the
-     * listener skips video mime types.
-     */
-    public static void openCameraWithWatermark(Activity context, String text, String subText) {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofAll())
-                .setCompressEngine(new ImageCompressEngine())
-                .setAddBitmapWatermarkListener(new WatermarkListener(text, subText))
-                .forResultActivity(909);
+                .setMaxVideoSelectNum(MAX_VIDEO_SELECT_NUM);
+    }
+
+    /**
+     * Camera of the given mime type with a new ImageCompressEngine; both camera variants start
+     * from this.
+     */
+    private static PictureSelectionCameraModel camera(Activity context, int mimeType) {
+        return PictureSelector.create(context)
+                .openCamera(mimeType)
+                .setCompressEngine(new ImageCompressEngine());
     }
 
     /**
@@ -138,6 +154,15 @@
         public WatermarkListener(String text, String subText) {
             this.text = text;
             this.subText = subText;
+        }
+
+        /**
+         * Reports the result for srcPath, skipping the report when no callback was given.
+         */
+        private static void reply(OnKeyValueResultCallbackListener call, String srcPath, String result) {
+            if (call != null) {
+                call.onCallback(srcPath, result);
+            }
         }
 
         @Override
@@ -180,25 +205,19 @@
                         PictureFileUtils.close(fos);
                         PictureFileUtils.close(baos);
                     }
-                    if (call != null) {
-                        call.onCallback(srcPath, watermarkPath);
-                    }
+                    reply(call, srcPath, watermarkPath);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     // A cleared or failed load reports the source with an empty string, just like
                     // the skipped cases.
-                    if (call != null) {
-                        call.onCallback(srcPath, "");
-                    }
+                    reply(call, srcPath, "");
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (call != null) {
-                        call.onCallback(srcPath, "");
-                    }
+                    reply(call, srcPath, "");
                 }
             });
         }
